The tests around the map prove little about the shapes it is given. Only the first hex claim has its ring examined. Crew areas, mock hexes and outlines are merely counted, the view model's crews and claims never reach the map builders, and a constant claim opacity would pass. Please make these tests check every feature's geometry, that each claim sits on its own cell, that opacity really changes with expiry, that empty input and the base style hold up, and that a saved activity line has its coordinates the right way round. Keep every existing check, and let unrelated map failures show up separately.

The test that turns hex claims into map data does a lot in one body: claims, opacity, outlines, crew areas, mock hexes and the base style. Its geometry check takes `fc[0]`, looks at that one ring, and asks for seven points with the first equal to the last. Everything after the first claim is covered only by the feature count.

Counting is a weak check for map data. Suppose the builder returns five features and the second has a ring of six corners that never closes. Today the size matches, `fc[0]` is fine, and the test passes. The same goes for crew areas and mock hexes, where only the number of features is compared, and for outlines, where a single feature of any shape is accepted.

The claims and features are paired with `zip`, and the comment says the features come back in claim order, but nothing verifies it. If two features swapped places, each would still be a proper hexagon and the count would still match. The opacity check would then be reading one claim's expiry against another claim's feature. I want that assumption tested, not just stated.

The existing outline builder gives me an independent way to do it. For each claim I ask `buildHexOutlineGeoJson` for the outline of the claim's own cell and compare its corners with those of the feature in the same position. I compare sets of longitude and latitude pairs, because the two builders may start at a different corner or go round the other way. Both probably take their corners from the same cell boundary, so exact equality should be a fair demand, but this is the first thing to look at if that assertion fails.

Opacity has two gaps. First, the values go into a map keyed by `expiresAt`, so claims with the same expiry collapse and only the last is judged. Two claims expiring together with opacities 0.50 and 0.30 leave just 0.30 behind, and the disagreement is never noticed. Grouping the values keeps both, and a spread of 0.20 fails the new limit of 0.001. I allow that small tolerance because the opacity probably depends on the current time, which may move on slightly between two features.

Second, the order check asks only that sorting leaves the list unchanged. A builder that always answers 0.30 gives 0.30, 0.30, 0.30, which is already sorted and lies inside 0.18 to 0.55, so it passes today. Requiring the earliest expiry to have a lower opacity than the latest makes that case fail. This relies on the seeded claims having different expiries within the fading window, which is probably so but has to hold for the check to be fair. The range check now also covers every claim instead of one per expiry.

For geometry I want one way of reading coordinates that does not depend on the feature's type. A polygon nests its rings one level down, a multipolygon two, and a plain line not at all. I do not want to assume which of these the crew areas or outlines use, so the reading descends until it meets a list of positions. The alternative is to repeat the existing chain of `jsonObject` and `jsonArray` lookups in each test, and that would fix the nesting in several places.

There are two levels of strictness on top of that. Any area must consist of closed rings with at least four positions, each within the valid range of longitude and latitude. Hex claims and cell outlines must in addition have exactly one ring of seven positions with six distinct corners, which catches a ring that is closed but repeats a corner. Crew areas and mock hexes get the general check, since a crew area can have any number of corners and I would rather not claim more about the mock shapes than I know.

The range check has a limit worth being clear about: it does not catch swapped coordinates when both values are below 90. The saved activity line can catch this, because its samples are literals in the test. The first sample is built from 45.7944 and 24.1213, latitude first, as the comment on the distance confirms. GeoJSON wants longitude first, so the stored position should read 24.1213, 45.7944. At present only the count of three is checked, so a line stored the wrong way round passes. I compare all three pairs in order and also ask for the `LineString` type.

The view model test says in its name that crews reach the map, yet it stops at the view model's state. I pass `state.crews` and the collected claims through `buildCrewsGeoJson` and `buildHexClaimsGeoJson` and check the result there. Those builders already accept what the repositories load, and the view model most likely exposes the same types, though the compiler will have the last word on that. The colour check stays, now on a claims list that is read once and reused.

In the conquest test the cell is a fixed decimal string, so it costs one assertion to show that this cell can be outlined as a hexagon before it is previewed. It needs no server state and leaves the balance assertions that follow untouched.

Empty input deserves a line too, as a map with no claims or crews loaded is an ordinary situation. Both builders should give a collection with no features. For crews I also build each one alone: a crew with a polygon must give one feature and a crew without must give none. The total count cannot tell whether the right crews were skipped, only that the right number were.

I split the long test by subject so that a fault in the crew areas no longer hides what the base style or the mock hexes would have said. The claim, opacity and crew tests each call `liveBackend()` and load what they need. The invalid cell, mock hexes and base style need no server, so they become plain functions. The old single-feature outline check on the first claim is covered by asking for exactly one outline for every claim, and the `EMPTY_FC` comparison for -1 moves over as it is.

The base style keeps its count of two layers and gains what a renderer needs to draw them: style version 8, distinct layer ids, and every source a layer names being declared. A background layer may name no source, so I only check those that do. All of this stays within the tests; nothing in the app behaves differently, and the only new imports are JSON element types from the serialization library already in use.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -46,6 +49,51 @@
      * "features" key throws and fails the test.
      */
     private fun features(geoJson: String) = Json.parseToJsonElement(geoJson).jsonObject["features"]!!.jsonArray
+
+    /**
+     * Every list of positions in a feature's geometry: the rings of a polygon or multipolygon, or
+     * the one line of a line string.
+     */
+    private fun rings(feature: JsonElement): List<JsonArray> =
+        positionLists(feature.jsonObject["geometry"]!!.jsonObject["coordinates"]!!.jsonArray)
+
+    /** Descends through the nesting until the entries are positions, whose own entries are numbers. */
+    private fun positionLists(coordinates: JsonArray): List<JsonArray> =
+        if (coordinates[0].jsonArray[0] is JsonPrimitive) {
+            listOf(coordinates)
+        } else {
+            coordinates.flatMap { positionLists(it.jsonArray) }
+        }
+
+    /** A GeoJSON position as longitude to latitude, the order in which GeoJSON writes them. */
+    private fun lngLat(position: JsonElement): Pair<Double, Double> =
+        position.jsonArray[0].jsonPrimitive.double to position.jsonArray[1].jsonPrimitive.double
+
+    /** The corners of a one-ring feature, regardless of the starting corner and the direction. */
+    private fun corners(feature: JsonElement) = rings(feature).single().map { lngLat(it) }.toSet()
+
+    /** Checks that the feature has only closed rings, and that they lie on the globe. */
+    private fun assertClosedRings(feature: JsonElement) {
+        assertEquals("Feature", feature.jsonObject["type"]!!.jsonPrimitive.content)
+        rings(feature).forEach { ring ->
+            // A triangle is the smallest area: three corners plus the first one repeated.
+            assertTrue("too few positions: $ring", ring.size >= 4)
+            assertEquals("ring is not closed", ring.first(), ring.last())
+            ring.map { lngLat(it) }.forEach { (lng, lat) ->
+                assertTrue("longitude out of range: $lng", lng in -180.0..180.0)
+                assertTrue("latitude out of range: $lat", lat in -90.0..90.0)
+            }
+        }
+    }
+
+    /** Checks that the feature is one closed hexagon. */
+    private fun assertHexagon(feature: JsonElement) {
+        assertClosedRings(feature)
+        // A hexagon ring has seven points: six corners plus the first corner repeated at the end
+        // to close it, as GeoJSON rings require.
+        assertEquals(7, rings(feature).single().size)
+        assertEquals(6, corners(feature).size)
+    }
 
     @Test
     fun crewsLoadSearchJoinAndReachTheMap() = runBlocking {
@@ -74,8 +122,17 @@
             val state = withTimeout(10_000) { vm.crews.first { it is CrewsUiState.Success } } as CrewsUiState.Success
             assertTrue(state.live)
             assertEquals(4, state.crews.size)
+            // The state has to survive the step to the map as well, so it goes through the map's
+            // own builders.
+            val areas = features(buildCrewsGeoJson(state.crews))
+            assertEquals(state.crews.count { it.polygonGeoJson != null }, areas.size)
+            areas.forEach { assertClosedRings(it) }
+            val claims = withTimeout(10_000) { vm.claims.first { it.isNotEmpty() } }
             // Every claim the view model exposes must carry a colour in "#…" form.
-            assertTrue(withTimeout(10_000) { vm.claims.first { it.isNotEmpty() } }.all { it.crewColorHex.startsWith("#") })
+            assertTrue(claims.all { it.crewColorHex.startsWith("#") })
+            val cells = features(buildHexClaimsGeoJson(claims))
+            assertEquals(claims.size, cells.size)
+            cells.forEach { assertHexagon(it) }
         } finally {
             Dispatchers.resetMain()
         }
@@ -92,34 +149,86 @@
         assertTrue(claims.size >= 5)
         val fc = features(buildHexClaimsGeoJson(claims))
         assertEquals(claims.size, fc.size)
-        val ring = fc[0].jsonObject["geometry"]!!.jsonObject["coordinates"]!!.jsonArray[0].jsonArray
-        // A hexagon ring has seven points: six corners plus the first corner repeated at the end
-        // to close it, as GeoJSON rings require.
-        assertEquals(7, ring.size)
-        assertEquals(ring.first(), ring.last())
+        // Each feature must be a hexagon on the cell of the claim in the same position, which the
+        // outline of that cell shows independently.
+        claims.zip(fc).forEach { (claim, feature) ->
+            assertHexagon(feature)
+            val outline = features(buildHexOutlineGeoJson(claim.h3IndexDecimal.toLong())).single()
+            assertHexagon(outline)
+            assertEquals(corners(outline), corners(feature))
+        }
+        // No claims is an ordinary state of the map and gives a collection without features.
+        assertEquals(0, features(buildHexClaimsGeoJson(emptyList())).size)
+    }
+
+    @Test
+    fun hexClaimOpacityFollowsExpiry() = runBlocking {
+        liveBackend()
+        val claims = LiveHexClaimsRepository(SupabaseRoot.client!!).load()
+        assertTrue(claims.size >= 5)
+        val fc = features(buildHexClaimsGeoJson(claims))
         // Fresher claims are more opaque: 0.55 with 72 h left, down to 0.18 at expiry.
-        val opacity = claims.zip(fc).associate { (c, f) ->
-            c.expiresAt to f.jsonObject["properties"]!!.jsonObject["opacity"]!!.jsonPrimitive.double
-        }
-        // Sorts the opacities by expiry time. Claims that share an expiry string collapse into one
-        // map entry, and that entry keeps the last claim's value.
-        val byExpiry = opacity.entries.sortedBy { Instant.parse(it.key) }.map { it.value }
+        val opacities = claims.zip(fc).groupBy(
+            { (c, _) -> c.expiresAt },
+            { (_, f) -> f.jsonObject["properties"]!!.jsonObject["opacity"]!!.jsonPrimitive.double },
+        )
+        // Claims that expire together must look alike. The tolerance leaves room for the clock
+        // moving on between two features.
+        assertTrue(opacities.values.all { it.max() - it.min() < 0.001 })
+        // Sorts the opacities by expiry time, with the last claim's value standing for each group.
+        val byExpiry = opacities.entries.sortedBy { Instant.parse(it.key) }.map { it.value.last() }
         // Sorting leaves the list unchanged only if it is already non-decreasing, so later expiry
         // never gives lower opacity.
         assertEquals(byExpiry.sorted(), byExpiry)
-        assertTrue(byExpiry.all { it in 0.18..0.55 })
-
-        // A real H3 index gives a one-feature outline; -1 is not a valid cell and gives the empty
-        // collection.
-        assertEquals(1, features(buildHexOutlineGeoJson(claims[0].h3IndexDecimal.toLong())).size)
+        // A constant opacity is sorted too, so the ends must really differ.
+        assertTrue(byExpiry.first() < byExpiry.last())
+        assertTrue(opacities.values.flatten().all { it in 0.18..0.55 })
+    }
+
+    @Test
+    fun hexOutlineIsEmptyForAnInvalidCell() {
+        // -1 is not a valid cell and gives the empty collection.
         assertEquals(EMPTY_FC, buildHexOutlineGeoJson(-1))
+        assertEquals(0, features(EMPTY_FC).size)
+    }
+
+    @Test
+    fun crewAreasBecomeMapGeoJson() = runBlocking {
+        liveBackend()
         val crews = LiveCrewRepository(SupabaseRoot.client!!).loadGeoCrews()
         // Crews without a polygon are skipped, so the feature count equals the number of crews
         // that have one.
         assertEquals(crews.count { it.polygonGeoJson != null }, features(buildCrewsGeoJson(crews)).size)
-        assertEquals(MockData.mockHexes.size, features(buildMockHexGeoJson()).size)
+        features(buildCrewsGeoJson(crews)).forEach { assertClosedRings(it) }
+        // The total does not show which crews were skipped, so each one is also built alone.
+        crews.forEach { crew ->
+            val expected = if (crew.polygonGeoJson != null) 1 else 0
+            assertEquals(expected, features(buildCrewsGeoJson(listOf(crew))).size)
+        }
+        assertEquals(0, features(buildCrewsGeoJson(emptyList())).size)
+    }
+
+    @Test
+    fun mockHexesBecomeMapGeoJson() {
+        val fc = features(buildMockHexGeoJson())
+        assertEquals(MockData.mockHexes.size, fc.size)
+        fc.forEach { assertClosedRings(it) }
+        // No two mock hexes may lie on top of each other.
+        assertEquals(fc.size, fc.map { corners(it) }.distinct().size)
+    }
+
+    @Test
+    fun baseMapStyleIsComplete() {
+        val style = Json.parseToJsonElement(buildBaseMapStyleJson()).jsonObject
+        // 8 is the only style version that map renderers accept.
+        assertEquals("8", style["version"]!!.jsonPrimitive.content)
+        val layers = style["layers"]!!.jsonArray.map { it.jsonObject }
         // The base map style carries exactly two layers.
-        assertEquals(2, Json.parseToJsonElement(buildBaseMapStyleJson()).jsonObject["layers"]!!.jsonArray.size)
+        assertEquals(2, layers.size)
+        assertEquals(2, layers.map { it["id"]!!.jsonPrimitive.content }.distinct().size)
+        // A background layer names no source; any source that is named must be declared.
+        val sources = style["sources"]!!.jsonObject.keys
+        assertTrue(layers.mapNotNull { it["source"] }.all { it.jsonPrimitive.content in sources })
     }
 
     @Test
@@ -129,6 +238,8 @@
         val repo = ConquerRepository()
         // The H3 cell index, written as a decimal string.
         val cell = "617536654933491711"
+        // The map can outline the picked cell before anything is known about its price.
+        assertHexagon(features(buildHexOutlineGeoJson(cell.toLong())).single())
         // On the first preview the cell has never been conquered, so it costs the base 100 XP.
         val first = (repo.previewForCell(cell) as ConquerRepository.PreviewResult.Ready).preview
         assertEquals(100, first.xpCost)
@@ -233,7 +344,14 @@
         // 0.001° of latitude is about 111 m; 0.002° of longitude at 45.8° is about 155 m.
         assertTrue(row.distanceM in 262..271)
         // The stored polyline keeps all three samples as coordinates.
-        assertEquals(3, row.polylineGeojson["coordinates"]!!.jsonArray.size)
+        val line = row.polylineGeojson["coordinates"]!!.jsonArray
+        assertEquals(3, line.size)
+        assertEquals("LineString", row.polylineGeojson["type"]!!.jsonPrimitive.content)
+        // A sample is built latitude first, while GeoJSON puts the longitude first.
+        assertEquals(
+            listOf(24.1213 to 45.7944, 24.1213 to 45.7954, 24.1233 to 45.7954),
+            line.map { lngLat(it) },
+        )
     }
 
     @Test
